The hospital map page keeps running when the user leaves it. Its WebView has JavaScript and geolocation enabled, but nothing ties it to the activity's lifecycle. When the screen goes to the background, the page's scripts, timers and any location watch keep going. When the screen closes, the WebView is never stopped or released. The map page should pause while the screen is not in front and resume when it returns. On close, it should stop loading and free the WebView. Pages opened from the map must not be slowed by its pausing.

Right now the activity finds and configures the WebView in initWebview. It turns on JavaScript, DOM storage and geolocation, and points the geolocation database at the private "database" directory. Then it loads the signed hospital map address. After that the class never touches the WebView again. There is no onResume, onPause or onDestroy override, so the WebView lives on whatever the base activity does. That is probably nothing WebView-specific, since YMBaseActivity is a general base class.

This matters more on this screen than on an ordinary page. A map page with geolocation enabled very likely keeps a location watch or a redraw timer running. The geolocation prompt handler grants access whenever the requesting origin matches mPageOrigin. So once the page has permission, it keeps getting position updates for as long as the WebView runs. Suppose the user presses home while the map is open. Today the page keeps executing JavaScript and keeps asking for location in the background. With the change, the activity's onPause calls mDocDetWeb.onPause(), and the page is suspended until onResume calls mDocDetWeb.onResume().

Closing the screen has a similar gap. When the user backs out, the activity is destroyed, but the WebView is neither stopped nor destroyed. Any in-flight load continues. The WebView keeps its renderer resources and its references to the two clients. Those clients are anonymous inner classes holding the activity, until the garbage collector happens to reach them. I want onDestroy to call a small helper. The helper stops loading, drops the chrome client, detaches the WebView from its parent, calls destroy() and sets the field to null. Detaching comes first because a destroyed WebView that is still attached can be asked to draw again during teardown. I drop only the chrome client. setWebViewClient is documented as not taking null on newer platforms, while setWebChromeClient does accept null.

The code suggests one alternative I am deliberately not taking: WebView.pauseTimers() and resumeTimers(). Many examples pair them with onPause. They are process-wide, though, not per WebView. This screen hands link taps to WebUrlTypeUtil and BaseWebViewClientMessage, which probably open other screens, some of them web pages. Navigating forward runs this activity's onPause before the next screen is shown. So pauseTimers here would freeze JavaScript timers in the next page's WebView until the user came back. The per-instance onPause and onResume only affect this map page, which is what the task asks for. I will say so in a comment, so nobody adds pauseTimers later.

For ordering, I call super.onResume() before resuming the WebView, and pause the WebView before super.onPause(). That way the page is suspended as early as possible and resumed only once the activity is fully back. In onDestroy I release the WebView before super.onDestroy(), while the view hierarchy is still intact and removeView on the parent is meaningful.

Several edge cases come from the WebView being looked up in initWebview rather than in a field initializer. The base class probably runs initView and initData from onCreate, so mDocDetWeb should be set before onResume runs. Still, if a layout ever lacks R.id.docweb, findViewById returns null, and the earlier code already guards loadUrl with a null check. So every lifecycle method checks mDocDetWeb for null. The release helper also returns early when the field is null, so a second call does nothing. After release the field is null, so any late onPause or onResume does nothing instead of calling into a destroyed WebView.

Detaching needs two new imports, android.view.ViewGroup and android.view.ViewParent. I check the parent with instanceof rather than casting blindly, so a missing or unusual parent simply skips the detach step. I leave the geolocation handler and mPageOrigin untouched. Pausing the WebView suspends the page's location requests without changing which origins may receive them. The link handling in shouldOverrideUrlLoading also stays exactly as it is.

The callers from the tao detail fragment and the order detail web client only build an intent for this class and start it. They pass the hosid extra and nothing else that this change reads, so they keep working unchanged. No public or protected name changes. The new methods are overrides of standard activity callbacks plus one private helper.

I also need to fix the comments. The class header describes the flow through initView, initData and initWebview, but says nothing about lifecycle. I will add a sentence saying the WebView pauses with the activity, resumes with it, and is detached and destroyed in onDestroy. The WebView field has no comment yet. I will add one saying it is found in initWebview, follows the activity lifecycle, and is null after onDestroy, so that a reader of the loadUrl null check knows why it can be null.

A test, most likely a Robolectric activity-controller test, should pin these points down. Driving the activity through create, resume and pause should leave the WebView paused. Resuming again should unpause it. After destroy, the WebView's parent should be null and the field cleared. Another test should open a second WebView-based activity on top and check that its JavaScript timers still run while this one is paused. That check guards against anyone switching to pauseTimers.

@@ -3,7 +3,9 @@
  * reads the hosid extra and creates the message and map-dialog helpers. initData then calls
  * initWebview, which configures the WebView, installs the link and geolocation handlers, computes
  * mPageOrigin and loads the signed URL. Link taps never navigate the WebView itself; they go to
- * the map dialog, the message helper or WebUrlTypeUtil.
+ * the map dialog, the message helper or WebUrlTypeUtil. The WebView follows the activity: it is
+ * paused in onPause, resumed in onResume, and stopped, detached and destroyed in onDestroy, so
+ * the page's scripts and location requests do not run while the screen is away.
  */
 package com.module.commonview.activity;
 
@@ -13,6 +15,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -41,6 +45,10 @@
  */
 public class MapHospitalWebActivity extends YMBaseActivity {
     private final String TAG = "MapHospitalWebActivity";
+    /**
+     * The map WebView, found in initWebview. It is paused and resumed with the activity and is
+     * destroyed and cleared in onDestroy, after which it is null.
+     */
     private WebView mDocDetWeb;
     private BaseWebViewClientMessage mWebViewClientMessage;
     private MapButtomDialogView mapButtomDialogView;
@@ -71,6 +79,49 @@
     @Override
     protected void initData() {
         initWebview();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the map page run its scripts, timers and location requests again.
+        if (mDocDetWeb != null) {
+            mDocDetWeb.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this WebView. WebView.pauseTimers is process-wide and would also stall the
+        // WebView of any page opened from here, so it is not used.
+        if (mDocDetWeb != null) {
+            mDocDetWeb.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the map page and frees its WebView. The WebView is detached from its parent before
+     * destroy so it is not drawn again; calling this a second time does nothing.
+     */
+    private void releaseWebView() {
+        if (mDocDetWeb == null) {
+            return;
+        }
+        mDocDetWeb.stopLoading();
+        mDocDetWeb.setWebChromeClient(null);
+        ViewParent parent = mDocDetWeb.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mDocDetWeb);
+        }
+        mDocDetWeb.destroy();
+        mDocDetWeb = null;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
